The article pager's main test covers the article detail, the slideshow link and the comments button in one long method. If the slideshow part fails, the comments part never runs, so the result does not say whether comments still work. Each behaviour should be checked and reported on its own, starting from a freshly opened article. The check on body links is also too loose: it would accept a content link that is reported as a taxonomy, or reported more than once. It should require the right kind of selection exactly once, and also cover a media link without a query. No existing check may be lost.

The method opensTheArticleAndShowsItsDetail does three jobs in a row. It opens article 1003 in the pager and waits for the title, then follows the slideshow link of the body into SlideshowActivity, and finally clicks the comments button and waits for the comments list to fill. JUnit stops a method at its first failure, so each part runs only if everything before it has passed.

Suppose the slideshow's page index reads "1/4" instead of "1/3". The present method fails at that assertEquals, and the click on the comments button never happens. The report then names a test about the article's detail, although the detail is fine, and says nothing about comments. With three methods, only the slideshow one fails for that reason, and the other two still give their own results.

The parts do not depend on each other. The slideshow part needs the activity with its article loaded, and so does the comments part. The only thing that crosses between them is commentsButton, which is looked up before the slideshow opens and invoked after it. A comments test that never opens the slideshow can look the button up and click it straight away, so that early lookup has no reason to remain.

What the three tests share is the opening of the page: the HostActivity with its theme, the bundle for ArticleRoute(1003), the commitNow and the wait for "Film festival opens". I put this in one helper, openArticle, which returns the activity. The theme must still be set on controller.get() before setup, because setup inflates the views, so I keep that order and its comment.

I considered loading the article once and sharing the activity between the tests. That would save time, but it would bring back the coupling I want to remove, because the comments test replaces the pager in android.R.id.content. Opening a fresh page per test costs some seconds of looper work and keeps the tests independent of their order.

The calls list lives in the companion, so it outlives a single test. At present it is cleared at the top of the first test. With more tests that open the page, every one of them would have to remember this, and the slideshow test relies on calls.single for "openSlideshow", which fails if an earlier call is still there. Clearing the list in start covers every test, including those added later.

The two waiting loops are the same apart from their condition and their limit: 15 seconds for the title and 10 seconds for the comments. Both advance the main looper by 50 ms and sleep for 50 ms per round, and both are followed by an assertTrue on the awaited condition. I fold them into waitUntil, which takes the limit, the message and the condition, and asserts the condition at the end. The limits and the step stay as they are.

The message is passed as a lambda because the present title message contains texts(activity). That value has to be read when the wait is over, since a string built beforehand would describe the page before it loaded. The comments wait has no message today, so an empty list gives a bare assertion error. It now says that the comments list stays empty.

The first test still checks that the pager holds exactly one child and that this child is a ContentDetailFragment. Since openArticle returns only the activity, the test finds the pager through findFragmentById on android.R.id.content, the container it was added to. The comments test uses the same lookup to assert that a ContentPagerFragment is in the container before the click. This makes the later check for CommentsFragment show a real change of screen.

The link test has a different weakness. Its listener puts the argument of all three methods into one list of Any, so onContentSelected and onTaxonomySelected leave the same kind of entry, a Bundle. The final check then takes opened.last() and reads only the source from it.

Take the content link whose expected source is 1004. If the client passed its bundle to onTaxonomySelected, the present list would hold 3005 and that bundle, and the check would still pass. If it reported the link twice, last() would return the second bundle, and the check would pass again. With the method name recorded beside the argument, the first case fails because "onTaxonomySelected" differs from "onContentSelected", and the second fails because single() rejects two entries.

For this I replace the anonymous listener with a small class, LinkRecorder, which stores pairs of method name and argument in the same form as calls. A mocking library could do the same, but this file already records navigation by hand, and a second style would gain nothing. I expect the content link to arrive through onContentSelected, because the present comments say that it opens that article. The client itself should confirm this when the test runs.

I also split the link test in two, one for media links and one for the content link, so that each starts from an empty recorder and single() is meaningful. The media test keeps the link with the trailing query, which must yield 3005, and adds a plain link that must yield 3006. Checking the whole list after each step shows that every link produces one call to onContentIdSelected and nothing else. The plain form matters because the slideshow test extracts just such a link, a scheme followed by digits, from the article's body.

The comment at the top of the file describes a first and a second test, and that becomes wrong with five methods, so I rewrite that part to describe the tests by what they cover. One point still has to be checked: three tests now build the page in this class where one did before. The reset and the service registration in start run before each test, so this should hold, but background work left over from a previous page is the first place to look if a wait ever runs out.

@@ -1,12 +1,12 @@
 /*
  * Hosts ContentPagerFragment in a bare FragmentActivity whose MainCallbacks is a
  * java.lang.reflect.Proxy, so each navigation request lands in the shared calls list instead of
- * opening a screen. The first test waits for the Compose page to show the article's title and
- * finds the comments button through its semantics. It then hands the body's router link to the
- * WebView client and opens SlideshowActivity with the bundle that was recorded, before clicking
- * the comments button. The second test drives ContentLinkWebViewClient directly with a listener
- * that records what it opens. The nodes, texts and roots helpers walk every Compose root under the
- * decor view to read semantics text and click actions.
+ * opening a screen. The page tests each start from openArticle, which waits for the Compose page to
+ * show the article's title. One checks the detail, one hands the body's router link to the WebView
+ * client and opens SlideshowActivity with the bundle that was recorded, and one clicks the comments
+ * button, found through its semantics. The link tests drive ContentLinkWebViewClient directly with
+ * a LinkRecorder that keeps what it opens. The nodes, texts and roots helpers walk every Compose
+ * root under the decor view to read semantics text and click actions.
  */
 package content.pager
 
@@ -75,12 +75,14 @@
 
     /**
      * Runs before each test, so every page is built after the Compose dispatcher reset and with
-     * the radio service binding registered.
+     * the radio service binding registered. The companion list keeps calls from earlier tests, so
+     * it is cleared here too.
      */
     @Before
     fun start() {
         ComposeDispatcherReset.afterEarlierTests()
         RadioServiceBinding.register()
+        calls.clear()
     }
 
     /** The main screen's navigation, as MainActivity takes it: each call is kept. */
@@ -95,37 +97,30 @@
         val calls = mutableListOf<Pair<String, Any?>>()
     }
 
+    /**
+     * Keeps the name of each listener method that the WebView client calls, with the id or the
+     * bundle it received, so that selected content and a taxonomy can be told apart.
+     */
+    private class LinkRecorder : ContentDetailListener {
+        val opened = mutableListOf<Pair<String, Any>>()
+        override fun onContentIdSelected(contentId: Int) { opened += "onContentIdSelected" to contentId }
+        override fun onContentSelected(bundle: Bundle) { opened += "onContentSelected" to bundle }
+        override fun onTaxonomySelected(bundle: Bundle) { opened += "onTaxonomySelected" to bundle }
+    }
+
     @Test
     fun opensTheArticleAndShowsItsDetail() {
-        // Cleared first because the companion list keeps calls from earlier tests.
-        calls.clear()
-        val controller = Robolectric.buildActivity(HostActivity::class.java)
-        // get() returns the activity before onCreate, so the theme applies to every view that
-        // setup inflates.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        // As MainActivity.openArticle builds it for an article's page id.
-        val bundle = Bundle().apply { putParcelable("content_information", ContentInfoMapper.fromTarget(ContentRoute.ArticleRoute(1003))) }
-        // newInstance takes the same bundle that MainActivity passes.
-        val pager = ContentPagerFragment.newInstance(bundle)
-        // commitNow attaches the pager at once, so its child fragment exists when the loop below
-        // starts checking texts.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
-
-        // Waits for up to 15 seconds, advancing the main looper's clock 50 ms per round and
-        // sleeping so background loads can finish.
-        val end = System.currentTimeMillis() + 15_000
-        while ("Film festival opens" !in texts(activity) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        assertTrue("the page shows the detail: ${texts(activity)}", "Film festival opens" in texts(activity))
+        // openArticle itself fails unless the page shows the article's title.
+        val activity = openArticle()
+        val pager = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
         // single() fails unless the pager holds exactly one child fragment.
         assertTrue(pager.childFragmentManager.fragments.single() is ContentDetailFragment)
-        // The button is found before the slideshow opens, by having a click action and a text
-        // containing "commentaire".
-        val commentsButton = nodes(activity).first { node -> SemanticsActions.OnClick in node.config &&
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "commentaire" in it.text } }
+    }
+
+    /** The slideshow link in the article's body opens the slideshow at its first page. */
+    @Test
+    fun bodySlideshowLinkOpensTheSlideshow() {
+        val activity = openArticle()
 
         // The body's slideshow link, as the article's WebView would follow it when tapped.
         val body = webView(activity.window.decorView)!!
@@ -146,8 +141,17 @@
         assertEquals("Film festival opens", standard.findViewById<TextView>(R.id.title).text.toString())
         // "1/3" means the slideshow starts at its first of three pages.
         assertEquals("1/3", standard.findViewById<TextView>(R.id.pageIndex).text.toString())
-
-        // The comments button opens the article's comments over the pager.
+    }
+
+    /** The comments button opens the article's comments over the pager. */
+    @Test
+    fun commentsButtonOpensTheComments() {
+        val activity = openArticle()
+        // The pager fills the container until the button is clicked.
+        assertTrue(activity.supportFragmentManager.findFragmentById(android.R.id.content) is ContentPagerFragment)
+        // The button is found by having a click action and a text containing "commentaire".
+        val commentsButton = nodes(activity).first { node -> SemanticsActions.OnClick in node.config &&
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { "commentaire" in it.text } }
         commentsButton.config[SemanticsActions.OnClick].action!!.invoke()
         // The click only schedules a transaction; executing it is what replaces the pager in
         // android.R.id.content.
@@ -157,36 +161,70 @@
         val comments = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
         assertTrue(comments is CommentsFragment)
         val list = comments.requireView().findViewById<RecyclerView>(R.id.commentsRecyclerView)
-        val until = System.currentTimeMillis() + 10_000
-        // The comments list fills asynchronously, so this loop waits for up to 10 seconds for at
-        // least one item.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        assertTrue((list.adapter?.itemCount ?: 0) > 0)
-    }
-
-    /** The body's links as its web view hands them over: a media link with a trailing query opens that media, a content link that content. */
-    @Test
-    fun bodyLinksOpenWhatTheyName() {
-        // Collects what the listener receives: an Int for a selected id, a Bundle for selected
-        // content or a taxonomy.
-        val opened = mutableListOf<Any>()
-        val client = ContentLinkWebViewClient(object : ContentDetailListener {
-            override fun onContentIdSelected(contentId: Int) { opened += contentId }
-            override fun onContentSelected(bundle: Bundle) { opened += bundle }
-            override fun onTaxonomySelected(bundle: Bundle) { opened += bundle }
-        })
+        // The comments list fills asynchronously, so this waits for at least one item.
+        waitUntil(10, { "the comments list stays empty" }) { (list.adapter?.itemCount ?: 0) > 0 }
+    }
+
+    /** A media link of the body, as its web view hands it over, opens that media with or without a trailing query. */
+    @Test
+    fun bodyMediaLinksOpenTheirMedia() {
+        val recorder = LinkRecorder()
+        val client = ContentLinkWebViewClient(recorder)
         // The query is dropped and only the id 3005 reaches onContentIdSelected.
         client.shouldOverrideUrlLoading(null, request("router://3005?autoplay=1"))
-        assertEquals(listOf<Any>(3005), opened)
+        assertEquals(listOf("onContentIdSelected" to 3005), recorder.opened)
+        // Without a query the id is the whole rest of the link.
+        client.shouldOverrideUrlLoading(null, request("router://3006"))
+        assertEquals(listOf("onContentIdSelected" to 3005, "onContentIdSelected" to 3006), recorder.opened)
+    }
+
+    /** A content link of the body opens that content, once and as content. */
+    @Test
+    fun bodyContentLinkOpensThatContent() {
+        val recorder = LinkRecorder()
+        val client = ContentLinkWebViewClient(recorder)
         // A link to another article, as InlineLinkReplacer writes it into the body, opens that article, not a web page.
         val body = InlineLinkReplacer.replaceLinksInHtmlBody("[link1]Summit[/link1]", listOf(LinkResponse(1, "https://stream.example/stream/content/1004.json", 1)))
         // Follows the href that InlineLinkReplacer wrote; the expected source 1004 is the number
         // in the LinkResponse URL.
         client.shouldOverrideUrlLoading(null, request(Regex("href=\"([^\"]+)\"").find(body)!!.groupValues[1]))
-        assertEquals(ContentSource.ContentSourceId(1004), (opened.last() as Bundle).getParcelable<ContentInfo>("content_information")!!.source)
+        // single() fails if the link is reported more than once.
+        val (method, argument) = recorder.opened.single()
+        assertEquals("onContentSelected", method)
+        assertEquals(ContentSource.ContentSourceId(1004), (argument as Bundle).getParcelable<ContentInfo>("content_information")!!.source)
+    }
+
+    /**
+     * Opens article 1003 in the pager of a new HostActivity and returns once the page shows the
+     * article's title; fails if that takes more than 15 seconds.
+     */
+    private fun openArticle(): HostActivity {
+        val controller = Robolectric.buildActivity(HostActivity::class.java)
+        // get() returns the activity before onCreate, so the theme applies to every view that
+        // setup inflates.
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        // As MainActivity.openArticle builds it for an article's page id.
+        val bundle = Bundle().apply { putParcelable("content_information", ContentInfoMapper.fromTarget(ContentRoute.ArticleRoute(1003))) }
+        // commitNow attaches the pager at once, so its child fragment exists when waitUntil starts
+        // checking texts.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ContentPagerFragment.newInstance(bundle)).commitNow()
+        waitUntil(15, { "the page shows the detail: ${texts(activity)}" }) { "Film festival opens" in texts(activity) }
+        return activity
+    }
+
+    /**
+     * Advances the main looper's clock 50 ms per round, sleeping so background loads can finish,
+     * until the condition holds or the seconds have passed; then asserts the condition. The message
+     * is built only after the wait, so it describes the final state.
+     */
+    private fun waitUntil(seconds: Long, message: () -> String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertTrue(message(), condition())
     }
 
     /**
